A search for reviews can find more than one reply carries, yet a caller who fetches the rest page by page gets no help from the result object. Handing it the next page's reviews throws away the earlier ones, and nothing says how many are still to come. Let a result take in the following page of the same search, keep its reviews in order, and adopt the newer total, plus the newer average and facets where the page supplies them. It should also tell how many reviews remain. Existing accessors and the message format must stay as they are.

Reviews holds two figures that are easy to confuse: the list in reviewArray and the count in totalNumReviews. The count is described as the number found when the search was performed, and the comment above serialVersionUID says nothing keeps it equal to the list size. That makes sense if a reply carries only part of what was found, which is probably how the service pages its results. The class holds both halves of that picture but offers nothing that connects them.

The gap shows as soon as a caller wants a second page in the same object. The only setter for the reviews is setReviewArray, and it assigns the reference it is given, so the second page replaces the first. A caller has to join the lists by hand, then remember to carry over the total, the average and the facets, and then compare the list size with the total while allowing for a null list. GetReviewsResponse and GetReviewsPerVendorResponse both carry this type, so code on either path would have to repeat that work.

I want the joining to live here, as appendPage, with countRemainingReviews and hasMoreReviews beside the total. The tempting alternative is to make setReviewArray accumulate, but that would break its meaning for everyone who uses it to replace the list. A separate helper class would work too, yet it would only read and write this object's own fields, and the rules about which summary value wins belong next to those fields.

The summary values need different treatment from the reviews. The average covers every review that meets the search criteria, not the ones in the list, so averaging two pages' averages would be wrong; the newer value simply replaces the older. The total works the same way: the later page reflects the later state of the search. An int cannot say that it is absent, so the total is always taken from the page, while a null average or null facet list is read as not supplied and leaves the earlier value alone. That matters if facets are only requested with the first page.

Take a first page of 10 reviews with a total of 23 and an average of 4.2, followed by a page of 10 and a page of 3. Today, passing the second page's list to setReviewArray leaves 10 reviews, all from page two, and the total still reads 23. With the new methods the remaining count is 13 after the first page; appending the second gives 20 reviews and 3 remaining, and appending the third gives 23 reviews, none remaining, and hasMoreReviews false.

The second input worth following is a page that comes back without reviews although the total still says there are more, for instance because reviews vanish between calls. Say 20 are held, the total is 23, and the page has a null list and a total of 23. The list stays at 20 and the remaining count stays at 3, so a loop that only asks hasMoreReviews would never end. That is why appendPage returns whether the page brought any reviews: a caller can stop on false. If the total instead drops below what is already held, the remaining count is clamped to zero rather than going negative.

I build a fresh ArrayList instead of adding to the current list. setReviewArray keeps the caller's own list by reference, so adding in place would change a list that the caller may still be using, and it would fail outright on a fixed-size or unmodifiable one. The price is that earlier reviews are copied again for each page, which I accept for result sets read page by page. It also means that after a page with reviews is appended, later changes to the list originally passed in no longer show through the getter, so the comment in the setter has to say so.

The format needs care because this type travels in web service responses. Default JAXB binding looks at public getter and setter pairs, so I name the new methods with neither prefix, which should keep them out of the schema; whether some package-level setting changes that access type still has to be checked. I add no field either, so the Java serialized form under serialVersionUID 1L is unaffected.

Two limits belong in the documentation rather than in code. The remaining count assumes that this object starts at the first review found, because it does not know an offset. And the page must directly follow what is held: if a new review shifts the results between two calls, one review can appear twice. I do not try to drop repeats, since I would have to rely on how Review defines identity, and silently discarding entries is worse than showing one twice.

A null page still fails, on the very first statement of appendPage, before anything in the object has changed. I see no reason to treat it as an empty page, because a missing reply is a different situation from a reply without reviews.

Tests should pin down the order of reviews across three pages and the remaining counts 13, 3 and 0 from the example. They should also cover appending to an object whose list is null, an empty page returning false while its total is still adopted, and a null average and null facets leaving the earlier ones in place. One more should pass an unmodifiable list to setReviewArray, append a page, and confirm that the original list is untouched. A round trip through the web service binding that compares the XML before and after would settle the format question.

@@ -2,16 +2,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Encapsulates multiple reviews
+ * Encapsulates multiple reviews. One object may hold a single page of a search, or several
+ * consecutive pages joined with {@link #appendPage(Reviews)}.
  */
 public class Reviews implements Serializable
 {
     /**
      * totalNumReviews is stored apart from reviewArray, and nothing here keeps it equal to the
-     * list size. averageRating and both lists are null until set.
+     * list size: the list is shorter for as long as only some pages of the search are loaded.
+     * averageRating and both lists are null until set.
      */
     private static final long serialVersionUID = 1L;
 
@@ -22,7 +25,8 @@
     private int totalNumReviews;
     
     /** 
-     * The average rating of all reviews that meet the search criteria.
+     * The average rating of all reviews that meet the search criteria. It is not limited to the
+     * reviews in reviewArray, so the averages of two pages must never be averaged again.
      */
     private BigDecimal averageRating;
     
@@ -43,8 +47,32 @@
      */
     public void setReviewArray(List<Review> _reviewArray) {
         // The list is kept by reference, not copied, so later changes by the caller show through
-        // the getter.
+        // the getter until appendPage puts a list of its own in place.
         reviewArray = _reviewArray;
+    }
+
+    /**
+     * Adds the next page of the same search behind the reviews already held here. The total is
+     * taken from the page; its average rating and rating facets are taken if it has them.
+     * Reviews that occur in both pages are not filtered out.
+     *
+     * @param _page the page that directly follows the reviews already held here
+     * @return true if the page brought any reviews, false if there were none in it
+     */
+    public boolean appendPage(Reviews _page) {
+        List<Review> pageReviews = _page.getReviewArray();
+        boolean hasReviews = pageReviews != null && !pageReviews.isEmpty();
+        if (hasReviews) {
+            // The present list may belong to the caller or be unmodifiable, so it is not extended.
+            List<Review> combined = new ArrayList<Review>(countLoadedReviews() + pageReviews.size());
+            if (reviewArray != null) {
+                combined.addAll(reviewArray);
+            }
+            combined.addAll(pageReviews);
+            reviewArray = combined;
+        }
+        takeSummaryFrom(_page);
+        return hasReviews;
     }
 
     /**
@@ -59,6 +87,28 @@
      */
     public void setTotalNumReviews(int _totalNumReviews) {
         totalNumReviews = _totalNumReviews;
+    }
+
+    /**
+     * Counts the reviews that were found but are not loaded yet. This assumes that the reviews
+     * held here start with the first one found.
+     *
+     * @return the number of reviews still to be fetched, never negative
+     */
+    public int countRemainingReviews() {
+        return Math.max(0, totalNumReviews - countLoadedReviews());
+    }
+
+    /**
+     * @return true if the search found more reviews than are held here
+     * @see #countRemainingReviews()
+     */
+    public boolean hasMoreReviews() {
+        return countRemainingReviews() > 0;
+    }
+
+    private int countLoadedReviews() {
+        return reviewArray == null ? 0 : reviewArray.size();
     }
 
     /**
@@ -95,4 +145,19 @@
         // Its NameNumber elements must be Serializable for this object to serialize.
         this.ratingFacets = ratingFacets;
     }
+
+    /**
+     * Takes over the values that describe the whole search from a newer page. A null average or
+     * null facets mean that the page does not supply them, so the earlier ones are kept.
+     */
+    private void takeSummaryFrom(Reviews _page)
+    {
+        totalNumReviews = _page.getTotalNumReviews();
+        if (_page.getAverageRating() != null) {
+            averageRating = _page.getAverageRating();
+        }
+        if (_page.getRatingFacets() != null) {
+            ratingFacets = _page.getRatingFacets();
+        }
+    }
 }
